When deleting an education entry fails, the user gets no feedback: the progress dialog just closes and nothing is shown, even when the server's response explains why. Work deletion already shows the server's message either way. Education deletion should do the same on failure, showing the server's reason when there is one and a plain fallback text otherwise, so a failed delete is not mistaken for a hang.

On the education side, deleteEdu fetches a JSON response from deleteeduinfo.php and only looks at the status. If the status is "OK" it sets flag to true. Otherwise it does nothing, so flag keeps whatever value it had. Its onPostExecute shows the fixed success toast and restarts UserProfile when flag is true. Otherwise it only dismisses the dialog. The comment there says so outright: a failed delete gives the user no message. The work-deletion task is different. It reads "message" from the response in both branches and toasts msg whether the delete worked or not. The education path is the odd one out, and it throws away whatever reason the server sent.

I want the failure branch to report something. I'll keep the fixed success text as it is, because that wording is what users see today. In doInBackground, a non-OK status will store the server's "message" in msg and set flag to false, the same way deleteWrk's else branch does. I'll read the message with optString and a default of "". A failure response without a message key should still count as a failure, not as a JSONException. With getString, as deleteWrk uses, a missing key would jump to the catch block and skip setting flag. In onPostExecute the else branch toasts msg, or a fixed "Education information could not be deleted" when msg is empty. That empty case covers a missing message and also any exception on the way, such as a network error or a null or unparsable response.

msg is a field shared with deleteWrk, so it can hold text left over from an earlier task. I'll clear it to "" right before the fetch. Then a failure with no server text gets the fallback, not a stale message. The explicit flag = false on a non-OK status also matters. Today a flag left true by an earlier successful task would send a non-OK education response into the success branch. Success restarts UserProfile, so that adapter is probably gone by then anyway. I'll leave flag alone on the exception path, which matches the field's comment that no task resets it before its request. I'll update the comments on the fetch and on onPostExecute to describe the new behaviour.

Two examples. With a response of {"status":"FAIL","message":"Record not found"}, today the dialog closes and nothing appears. Afterwards flag is false, msg is "Record not found", and that text is toasted. With a thrown exception, or {"status":"FAIL"} with no message, today again nothing appears. Afterwards msg stays "" and the toast reads "Education information could not be deleted". With {"status":"OK"}, both versions show "Education information Deleted Successfully" and restart UserProfile with reloadIntent "1".

A test should pin down those three cases: server message shown, fallback when the message is absent or an exception is thrown, and unchanged success behaviour. It should also check that a msg left by a prior deleteWrk run is not shown after a failed education delete.

@@ -373,12 +373,17 @@
 						+ URLEncoder.encode(id, "utf8") + "&user_id="
 						+ URLEncoder.encode(user_id, "utf8");
 
-				// A response without a status key throws JSONException, which is caught below and
-				// leaves flag unchanged.
+				// msg is cleared first so a failure without server text falls back to the fixed
+				// failure message. A response without a status key throws JSONException, which is
+				// caught below and leaves flag unchanged.
+				msg = "";
 				JSONObject json = JSONfunctions.getJSONfromURL(url);
 
 				if (json.getString("status").equals("OK")) {
 					flag = true;
+				} else {
+					msg = json.optString("message", "");
+					flag = false;
 				}
 
 			} catch (JSONException e) {
@@ -393,7 +398,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A failed delete only dismisses the dialog, with no message to the user.
+			// A failed delete dismisses the dialog and toasts the server's message, or a fixed
+			// text when there is none.
 			if (flag) {
 				dialog.dismiss();
 
@@ -407,6 +413,11 @@
 
 			} else {
 				dialog.dismiss();
+
+				String failText = msg.isEmpty()
+						? "Education information could not be deleted"
+						: msg;
+				Toast.makeText(activity, failText, Toast.LENGTH_SHORT).show();
 			}
 
 		}
